Inside getView, the selected and unselected rows each set the same four views (icon, title, drag handle and background) with their own copy of the calls. Only the colour and the background drawable differ between them. If a view is added or a call changed in one branch, the other can easily be missed. Recycled rows would then keep a stale look. Rows should keep exactly their current appearance, but the styling should be written once.

Today getView fetches the row's FreeItemInfo with items.get(position) three times: for the title, for the drawable and for isSelected. It then branches on selection. Each branch makes four calls. The icon gets setBackGroundColor with a raw colour resource id. The title gets setTextColor with the colour resolved through context.getResources().getColor. The drag handle gets setBackgroundColor with the same resolved colour. The background gets setBackgroundResource with a drawable. The two branches differ only in two arguments: R.color.bv_oringe with bg_white_rect_round_4, or R.color.bv_gray with bg_gray_light_rect_round_4. The comment above the branch says why all four must always be set: rows are recycled, and any view left untouched keeps the previous position's look. That rule is what makes the duplication risky. A fifth styled view, or a change to how one view is coloured, has to be made identically in both branches. Nothing enforces that.

I want the branch to choose only the two values that actually differ. A single private helper on the adapter, taking the ViewHolder, a colour resource and a background resource, applies all four settings. Because the helper always touches every view, the recycling rule holds by construction, not by discipline. I also want to read the item once into a local and use it for title, drawable and selection. I considered a conditional expression that picks the two resources and calls the helper once. The plain if/else with one call per branch reads closer to the existing style and keeps each colour paired with its background. I leave the mixed icon API alone: the icon really does take the resource id while the other two views take resolved values. The helper documents that asymmetry in a comment, so the existing comment moves there and is reworded, not lost.

Behaviour must not change. The helper keeps the same call order: icon first, then title, handle and background. It resolves the colour once and uses that value for both the title and the handle. Previously the colour was resolved twice with the same id, so both calls get the same value as before. The handle and animation visibility code after the colour block is untouched. The public setters and constructor used by the fragment are unaffected.

Take a selected item at position 0. Currently the icon receives R.color.bv_oringe as an id, the title and handle receive getColor(R.color.bv_oringe), and the background becomes bg_white_rect_round_4. After the refactor the helper is called with R.color.bv_oringe and bg_white_rect_round_4 and produces exactly those four results. An unselected item at position 1 gives R.color.bv_gray, its resolved value and bg_gray_light_rect_round_4, both before and after.

A test should bind a selected row and then rebind the same recycled view for an unselected item. It should assert that the title text colour, handle background colour and background resource all switch to the gray variants. It should also assert that the icon received the gray resource id and not a resolved colour.

@@ -90,21 +90,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(items.get(position).getTitle());
-        viewHolder.icon.setDrawable(items.get(position).getDrawableId());
-        // Selection sets all four colours in both branches, because recycled rows otherwise keep
-        // their previous position's look. The icon receives the colour resource id itself, while
-        // the title and handle receive the colour value resolved from resources.
-        if (items.get(position).isSelected()) {
-            viewHolder.icon.setBackGroundColor(R.color.bv_oringe);
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.bv_oringe));
-            viewHolder.drag_handle.setBackgroundColor(context.getResources().getColor(R.color.bv_oringe));
-            viewHolder.background.setBackgroundResource(R.drawable.bg_white_rect_round_4);
+        FreeItemInfo item = items.get(position);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.icon.setDrawable(item.getDrawableId());
+        // Selection only picks a colour and a background; applyLook then sets all four views on
+        // every bind, because recycled rows otherwise keep their previous position's look.
+        if (item.isSelected()) {
+            applyLook(viewHolder, R.color.bv_oringe, R.drawable.bg_white_rect_round_4);
         } else {
-            viewHolder.icon.setBackGroundColor(R.color.bv_gray);
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.bv_gray));
-            viewHolder.drag_handle.setBackgroundColor(context.getResources().getColor(R.color.bv_gray));
-            viewHolder.background.setBackgroundResource(R.drawable.bg_gray_light_rect_round_4);
+            applyLook(viewHolder, R.color.bv_gray, R.drawable.bg_gray_light_rect_round_4);
         }
 
         // After start the handles are hidden and only the row at whichAction animates. The other
@@ -125,6 +119,18 @@
         return convertView;
     }
 
+    /**
+     * The icon receives the colour resource id itself, while the title and handle receive the
+     * colour value resolved from resources.
+     */
+    private void applyLook(ViewHolder holder, int colorRes, int backgroundRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.icon.setBackGroundColor(colorRes);
+        holder.title.setTextColor(color);
+        holder.drag_handle.setBackgroundColor(color);
+        holder.background.setBackgroundResource(backgroundRes);
+    }
+
     class ViewHolder {
         @BindView(R.id.id_free_list_item_title)
         TextView title;
